When several chat messages are forwarded as one merged record, the record's preview is meant to hold one "sender:summary" line per message. A text that contains line breaks spills over several lines today. The later lines have no sender, blank lines can appear, and the reader can't tell where one message ends and the next begins. Each merged message should take exactly one preview line, whatever its text or sender name contains. The forwarded messages themselves must keep their line breaks, and the ids, their order and which messages are accepted must stay as they are.

The preview of a merged record is a plain string in which a newline is the only separator between messages. Each supported message contributes the sender's name, a colon, a summary and a "\n". That string goes to CombMessage.obtain as the record's content, next to the id list and the list of serialized beans. The format only works if no summary contains a newline of its own, and nothing enforces that at the moment.

For most kinds the condition holds without effort. Images, files, voice messages, nested records and rich content all use a short localized label in square brackets. The two text kinds are different. TextMessage appends getContent() as it stands, and MyTextMessage appends either the result of PrepostUtil.afterPost or, if that throws, the raw content. Whatever the user typed, line breaks included, lands in the preview untouched.

Take Ann sending "See you at 9\nRoom 4" and Bob answering "ok". The present lines produce "Ann:See you at 9\nRoom 4\nBob:ok\n", which is three lines for two messages, and the middle one belongs to nobody. With the new lines the result is "Ann:See you at 9 Room 4\nBob:ok\n". Each line starts with its sender again, and the number of lines equals the number of merged messages.

Leading and trailing breaks matter too, because pasted text often ends with one. If Bob's MyTextMessage displays as "\nDone\r\n", the present preview is "Bob:\nDone\r\n\n": the name stands alone, the text follows below it, and an empty line comes after. I want "Bob:Done\n". So a run of breaks between two pieces of text becomes one space, and a run at either end disappears. A "\r\n" pair falls under the same rule and doesn't turn into two spaces.

Only the preview should change. combBean.setContent receives the raw text in both text branches, and that is what the recipient reads when opening the record, so the line breaks have to survive there. The same goes for setSenderName. Flattening therefore belongs where the preview is written and must not touch the values handed to the bean.

The smallest fix would be to wrap the three text appends in a conversion. I decide against it because the one-line rule would then depend on every branch remembering it, and each branch already repeats its own trailing "\n". A kind added later could break the preview in the same way. I prefer that each branch only states its summary and that a single place turns sender and summary into a line.

The sender name deserves the same treatment, since it is also free text placed on that line. This is where the present order of work gets in the way. The id and the "name:" prefix are appended before the content type is examined, and the rich-content branch then takes them back by subtracting the lengths of the same strings. That arithmetic is correct only while what was written is exactly the raw name plus a colon.

If the name were flattened but the rollback left alone, the two would drift apart. A sender called "Ann\n" would be written as "Ann:", four characters, while the rollback computes five from the raw name. It would swallow the newline ending the previous message's line and glue two messages together. I could make the rollback compute the flattened length, but it is simpler to write nothing until the message is known to be accepted.

So the id, the preview line and the bean are all added at the end of the loop body, after the type branches. A rich-content message whose merged flag stays false just reaches continue, with nothing to undo. The acceptance test itself is unchanged: the flag is still set in the same place, and the same messages are left out. The three collections also stay aligned more plainly than before, because they grow in three neighbouring statements.

The ids come out identical. Every accepted message still appends its id and a comma in loop order, so messages 12 and 15 still give "12,15,", from which the final substring drops the last comma. For a declined message the present lines append and then cut the same characters, so never appending them has the same net effect.

A few inputs need care. A text without any line break must come out character for character as today, including leading or doubled spaces, so I don't trim or collapse ordinary whitespace. A text made only of breaks gives an empty summary, and the line is just "Ann:", which still accounts for the message. A null text currently appears as "null", because that is how StringBuilder appends it. I keep that by converting with String.valueOf, since changing it is a separate question.

As line breaks I count "\n" and "\r", plus the next-line character and the Unicode line and paragraph separators, which a text view may also render as a break. A small loop over the characters handles this in one pass and makes the rule about the ends easy to read. A regular expression could do the same, but dropping breaks at the ends while turning the inner ones into a space would take more than one replacement.

For callers the signature stays the same and there is nothing to adapt. The chat presenter passes the selected messages, the conversation type and the room name, as it does now. The one visible difference is the preview text of a merged record when a message or a sender name contains a line break. Whatever displays the record probably shows only the first lines of that preview, in which case long multi-line texts also stop crowding out the messages after them; that display still has to be checked.

Tests should pin down the preview and the bean together. A merge of a multi-line text followed by a single-line one should give exactly two preview lines, each starting with its sender, while the first bean's content still holds the original breaks. Another case should use "\r\n" and breaks at both ends. A third should place an unsupported rich-content message between two texts, with a line break in its sender's name, and check that the ids, the preview and the bean list all hold just the other two messages.

@@ -4,7 +4,8 @@
  * screen. Merge mode builds a JSON-serialized CombBean for each supported message, a preview line
  * of the form "sender:summary" and a comma-joined id list, and wraps them in a CombMessage titled
  * after the conversation. Rich-content messages count only when their extra JSON names a card, URL
- * or email api type; other rich-content messages are removed again from the ids and the preview.
+ * or email api type; other rich-content messages are left out. A sender name or text that spans
+ * several lines is joined into one, so the preview holds exactly one line per merged message.
  * The result is handed to JumpActivityUtils.
  */
 package com.lenovo.smb.smartoffice.tool;
@@ -68,24 +69,25 @@
                         || msg.getContent() instanceof ImageMessage || msg.getContent() instanceof FileMessage
                         || msg.getContent() instanceof VoiceMessage || msg.getContent() instanceof RichContentMessage
                         || msg.getContent() instanceof CombMessage) {
-                    // The id and sender prefix are appended before the content type is known, so
-                    // the rich-content branch must remove them when it declines a message.
-                    msgIds.append("" + msg.getMessageId()).append(",");
-                    sb.append(msg.getContent().getUserInfo().getName()).append(":");
+                    String senderName = msg.getContent().getUserInfo().getName();
+                    // Each branch below only states what the preview says about its message. The
+                    // id and the preview line are written after the branches, once the message is
+                    // known to be accepted.
+                    String summary = "";
                     CombBean combBean = new CombBean();
                     combBean.setMessageId(msg.getMessageId());
                     combBean.setSenderId(msg.getSenderUserId());
                     combBean.setSentTime(msg.getSentTime());
-                    combBean.setSenderName(msg.getContent().getUserInfo().getName());
+                    combBean.setSenderName(senderName);
                     if (msg.getContent() instanceof TextMessage) {
-                        sb.append(((TextMessage) msg.getContent()).getContent()).append("\n");
+                        summary = ((TextMessage) msg.getContent()).getContent();
                         // The MessageTag value of the content class becomes the bean's object
                         // name, so the receiver can tell which kind of content the JSON holds.
                         combBean.setObjectName(TextMessage.class.getAnnotation(MessageTag.class).value());
                         combBean.setContent(((TextMessage) msg.getContent()).getContent());
                         combBean.setExtra(((TextMessage) msg.getContent()).getExtra());
                     } else if (msg.getContent() instanceof ImageMessage) {
-                        sb.append("[" + context.getString(R.string.txt_photo) + "]").append("\n");
+                        summary = "[" + context.getString(R.string.txt_photo) + "]";
                         combBean.setObjectName(ImageMessage.class.getAnnotation(MessageTag.class).value());
                         // Width and height stay 0 when the thumbnail file does not exist.
                         int with = 0;
@@ -103,7 +105,7 @@
                         combBean.setContent(JsonUtils.toJson(imgeBean).toString());
                         combBean.setExtra(((ImageMessage) msg.getContent()).getExtra());
                     } else if (msg.getContent() instanceof FileMessage) {
-                        sb.append("[" + context.getString(R.string.txt_file) + "]").append("\n");
+                        summary = "[" + context.getString(R.string.txt_file) + "]";
                         combBean.setObjectName(FileMessage.class.getAnnotation(MessageTag.class).value());
                         FileMessage fileMessage = (FileMessage) msg.getContent();
                         // The MIME type comes from the file URL's last path segment with its
@@ -116,7 +118,7 @@
                         combBean.setContent(JsonUtils.toJson(fileBean).toString());
                         combBean.setExtra(((FileMessage) msg.getContent()).getExtra());
                     } else if (msg.getContent() instanceof VoiceMessage) {
-                        sb.append("[" + context.getString(R.string.txt_voices) + "]").append("\n");
+                        summary = "[" + context.getString(R.string.txt_voices) + "]";
                         combBean.setObjectName(VoiceMessage.class.getAnnotation(MessageTag.class).value());
                         // A voice message carries no playable data in the record; its content is
                         // only the localized label.
@@ -124,7 +126,7 @@
                         combBean.setExtra(((VoiceMessage) msg.getContent()).getExtra());
                     } else if (msg.getContent() instanceof CombMessage) {
                         CombMessage combMessage = (CombMessage) msg.getContent();
-                        sb.append("[" + context.getString(R.string.txt_comb_chat_history) + "]").append("\n");
+                        summary = "[" + context.getString(R.string.txt_comb_chat_history) + "]";
                         combBean.setObjectName(CombMessage.class.getAnnotation(MessageTag.class).value());
                         // A merged record can itself be merged: its title, preview text and inner
                         // message list are nested as JSON, together with its send time.
@@ -146,7 +148,7 @@
                             if (sendInfoBean != null && !TextUtils.isEmpty(sendInfoBean.getApi_type())) {
                                 if (sendInfoBean.getApi_type().equals("pnCard") || sendInfoBean.getApi_type().equals("url") || sendInfoBean.getApi_type().equals("email")) {
                                     merged = true;
-                                    sb.append("[" + context.getString(R.string.txt_graphic) + "]").append("\n");
+                                    summary = "[" + context.getString(R.string.txt_graphic) + "]";
                                     combBean.setObjectName(RichContentMessage.class.getAnnotation(MessageTag.class).value());
                                     combBean.setContent(JsonUtils.toJson(new CombRichContentBean(richContentMessage.getTitle(), richContentMessage.getContent(), richContentMessage.getUrl(), richContentMessage.getImgUrl())).toString());
                                     combBean.setExtra(((RichContentMessage) msg.getContent()).getExtra());
@@ -154,11 +156,8 @@
                             }
                         }
                         if (!merged) {
-                            // Rolls back the id and sender prefix added above. For example, id 15
-                            // removes the 3 characters "15," and sender "Ann" removes "Ann:". The
-                            // continue then skips adding a bean.
-                            msgIds.setLength(msgIds.length() - ("" + msg.getMessageId() + ",").length());
-                            sb.setLength(sb.length() - (msg.getContent().getUserInfo().getName() + ":").length());
+                            // Nothing has been written for this message yet, so leaving it out
+                            // takes no more than skipping the rest of the loop body.
                             continue;
                         }
                     } else if (msg.getContent() instanceof MyTextMessage) {
@@ -168,17 +167,20 @@
                             // afterPost turns the stored content into display text for the
                             // preview; if it throws, the raw content is used instead. The bean
                             // keeps the raw content either way.
-                            sb.append(PrepostUtil.afterPost(((MyTextMessage) msg.getContent()).getContent())).append("\n");
+                            summary = String.valueOf(PrepostUtil.afterPost(((MyTextMessage) msg.getContent()).getContent()));
                         } catch (Exception e) {
                             Log.e("ex1", String.valueOf(e.getMessage()));
-                            sb.append(((MyTextMessage) msg.getContent()).getContent()).append("\n");
+                            summary = ((MyTextMessage) msg.getContent()).getContent();
                         }
                         combBean.setObjectName(MyTextMessage.class.getAnnotation(MessageTag.class).value());
                         combBean.setContent(((MyTextMessage) msg.getContent()).getContent());
                         combBean.setExtra(((MyTextMessage) msg.getContent()).getExtra());
                     }
-                    // Only supported, accepted messages reach this point, so combList, msgIds and
-                    // the preview stay aligned message for message.
+                    // Only supported, accepted messages reach this point. The id, the preview line
+                    // and the bean are added together, so msgIds, the preview and combList stay
+                    // aligned message for message.
+                    msgIds.append("" + msg.getMessageId()).append(",");
+                    appendPreviewLine(sb, senderName, summary);
                     combList.add(JsonUtils.toJson(combBean).toString());
                 }
             }
@@ -202,4 +204,56 @@
             JumpActivityUtils.getInstance(context).jumpTranspondActivity(combMessage);
         }
     }
+
+    /**
+     * Adds one message to the preview as "sender:summary" and ends the line. The line end is the
+     * only separator between messages, so neither part may bring a line break of its own.
+     */
+    private static void appendPreviewLine(StringBuilder preview, String senderName, String summary) {
+        appendOnOneLine(preview, senderName);
+        preview.append(":");
+        appendOnOneLine(preview, summary);
+        preview.append("\n");
+    }
+
+    /**
+     * Appends text with each run of line breaks replaced by a single space. Line breaks at the
+     * start or the end are dropped; text without line breaks is appended unchanged.
+     */
+    private static void appendOnOneLine(StringBuilder preview, String text) {
+        // A null text reads "null", just as StringBuilder itself would append it.
+        String value = String.valueOf(text);
+        int start = preview.length();
+        boolean pendingBreak = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isLineBreak(c)) {
+                pendingBreak = true;
+                continue;
+            }
+            // The space is written only between two pieces of text, never before the first.
+            if (pendingBreak && preview.length() > start) {
+                preview.append(' ');
+            }
+            pendingBreak = false;
+            preview.append(c);
+        }
+    }
+
+    /**
+     * Besides line feed and carriage return, the next-line character and the Unicode line and
+     * paragraph separators count as line breaks.
+     */
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
